The sport record stores distance, duration, speed, calories and the fxl value only as raw text. Any screen that wants to sum, compare, chart or format these numbers has to parse them itself. A missing, blank or malformed value then throws in the middle of rendering a record list.

The record should offer a safe numeric reading of each of these five measurements. An unusable value should come back as a clear "no number" result rather than an exception. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a flat holder of String fields. Every accessor hands back exactly what was stored. The comment above getFdistance says so plainly: numeric-looking values are kept as Strings, a caller that needs arithmetic must parse them first, and null or empty text will not parse. The gap sits there. The class itself holds the measurements, in fdistance, ftime, fspeed, fcalorie and fxl, though the NodeValue markers they carry also sit on fsporttype and ftypeplace. Yet it pushes the parsing, and the failure handling, onto every consumer.

Consider what a consumer has to write now. The record activity keeps a List of these records, and anything it computes over them, such as a total distance or an average speed, needs a Double.parseDouble around each getter. With fdistance set to "3.25", Double.parseDouble(getFdistance()) gives 3.25. With fdistance never set, getFdistance() returns null and Double.parseDouble throws NullPointerException. With fdistance set to "" or "abc", it throws NumberFormatException. Each call site must remember all three cases, and the ones that forget fail at runtime on a single bad row.

The fix belongs in the record itself. I want one typed, read-only accessor per measurement field. Each returns a double and uses Double.NaN as the single "no usable number" answer. NaN suits this well. It is a value of the return type, so there is no boxing and no null to check. Callers can test it with Double.isNaN, and it cannot be confused with a legitimate zero distance or zero calories. A fallback of 0.0 would be wrong for exactly that reason: a record with no distance would look like a record that covered none.

I considered returning a boxed Double with null for missing. That brings back the null-handling burden we are trying to remove, and unboxing it into arithmetic throws again. I also considered overloading the setters to take double. That changes how values are written and would need a formatting decision (decimal places, trailing zeros) that the server side probably relies on. The task is about reading, so the stored String stays the single source of truth and the setters stay untouched.

Naming needs care. These objects are probably filled from server JSON. Some JSON mappers discover properties through methods with a get or is prefix. If I named the new accessors getFdistanceValue and so on, such a mapper might start emitting or expecting an extra fdistanceValue property. That would quietly change a format that other code may rest on. So the accessors drop the bean prefix and are called fdistanceValue, ftimeValue, fspeedValue, fcalorieValue and fxlValue.

Java serialization is unaffected either way. The class gains only methods and a private static helper, and no instance fields, so the serialized shape is unchanged. serialVersionUID stays pinned at 1L as its comment describes.

The parsing lives in one private static helper, parseMeasurement, so all five accessors behave identically. It returns NaN for null input, and NaN for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns NaN. Last, it maps infinite results to NaN. That last step matters because parseDouble accepts "Infinity" and also overflows very long exponents such as "1e400" to infinity. Neither is a meaningful distance or calorie count, and an infinity would poison any sum it enters. The text "NaN" parses to NaN and passes through unchanged, which is already the "no number" answer, so no special case is needed.

Now some examples under the new accessors. With fdistance set to "3.25", fdistanceValue() returns 3.25 while getFdistance() still returns "3.25". With fcalorie set to " 120 " (surrounding spaces), fcalorieValue() returns 120.0 and getFcalorie() still returns " 120 " with its spaces intact. With fspeed never set, fspeedValue() returns NaN instead of throwing NullPointerException, and getFspeed() still returns null. With fxl set to "abc", fxlValue() returns NaN, and getFxl() still returns "abc".

ftime deserves a note. I do not know for certain how the duration text is written. If it is a plain number, ftimeValue() parses it. If it is clock-style text with colons, ftimeValue() returns NaN rather than guessing a unit or format. Its doc comment says exactly that, so nobody assumes a clock string gets converted. Interpreting other formats would be a separate decision, and one that probably needs to be checked against real data first.

One more parsing quirk is worth knowing. Double.parseDouble accepts forms such as "1e3" and trailing type suffixes like "2d" or "2f". The helper therefore accepts them too, giving 1000.0 and 2.0. I see no harm in that for measurements, and restricting it would need a hand-written grammar that buys nothing here. Locale is not consulted: a comma decimal such as "3,25" is not a valid parseDouble input and yields NaN. That is the honest answer, since the record cannot know which locale produced the text.

Two comments become false and need mending. The class header says the fields have getters "with no validation, conversion or side effects". That remains true of the getters, but the header should now mention that the five measurements also have typed accessors that parse, never throw, and never modify the stored text. The comment above getFdistance currently tells callers they must parse the values themselves. It should instead point them to the typed accessors and explain the NaN convention. The other field comments, including the note about the NodeValue4 gap and the one about fcdate being text here, remain accurate and stay as they are.

Nothing outside the class has to change. The List of records in the record activity keeps compiling and keeps receiving the same objects. Every existing getter and setter keeps its name, signature and behaviour. Call sites that parse by hand can migrate to the new accessors at their own pace, and the two styles agree for any valid number.

A test should pin down the contract as a table. For each of the five accessors it should check: null gives NaN; "" and "   " give NaN; "abc" gives NaN; "Infinity" and "1e400" give NaN; "3.25" gives 3.25; " 120 " gives 120.0; and "0" gives 0.0, not NaN, to guard the zero-versus-missing distinction. It should also assert that calling an accessor leaves the matching String getter's value untouched, and that a record serialized and deserialized through ObjectOutputStream still reports the same typed values. That last check confirms no state was hidden in the new methods.

@@ -1,6 +1,10 @@
 /*
  * Carries one row of sport-related data as plain String fields. Each field has a getter that
  * returns it and a setter that overwrites it, with no validation, conversion or side effects.
+ * The five measurements (fdistance, ftime, fspeed, fcalorie and fxl) additionally have
+ * read-only typed accessors that parse the stored text into a double. They report Double.NaN
+ * when the text is missing, blank, unparsable or not finite, never throw, and never modify
+ * the stored String.
  * Several fields carry marker annotations from the ExpandNode package, and those markers are all
  * that set them apart from the unmarked fields. No call order is required, and any field left
  * unset reads back as null.
@@ -176,13 +180,23 @@
     }
 
     /**
-     * Numeric-looking values are kept as Strings, so a caller that needs arithmetic must parse
-     * them first. A never-set field returns null, and null or empty text will not parse.
+     * Numeric-looking values are kept as Strings and the String getters return them unchanged;
+     * a never-set field returns null. For arithmetic use the matching typed accessor
+     * (fdistanceValue, ftimeValue, fspeedValue, fcalorieValue, fxlValue), which returns
+     * Double.NaN instead of throwing when the text cannot be read as a finite number.
      */
     public String getFdistance() {
         return fdistance;
     }
 
+    /**
+     * fdistance parsed as a double, or Double.NaN if it is null, blank, unparsable or not
+     * finite. The stored text is left untouched.
+     */
+    public double fdistanceValue() {
+        return parseMeasurement(fdistance);
+    }
+
     public void setFdistance(String fdistance) {
         this.fdistance = fdistance;
     }
@@ -207,6 +221,15 @@
         return ftime;
     }
 
+    /**
+     * ftime parsed as a plain decimal number, or Double.NaN if it is null, blank, not a plain
+     * decimal (for example clock-style text with colons) or not finite. No unit conversion
+     * is applied.
+     */
+    public double ftimeValue() {
+        return parseMeasurement(ftime);
+    }
+
     public void setFtime(String ftime) {
         this.ftime = ftime;
     }
@@ -215,6 +238,13 @@
         return fspeed;
     }
 
+    /**
+     * fspeed parsed as a double, or Double.NaN if it is null, blank, unparsable or not finite.
+     */
+    public double fspeedValue() {
+        return parseMeasurement(fspeed);
+    }
+
     public void setFspeed(String fspeed) {
         this.fspeed = fspeed;
     }
@@ -223,6 +253,14 @@
         return fcalorie;
     }
 
+    /**
+     * fcalorie parsed as a double, or Double.NaN if it is null, blank, unparsable or not
+     * finite.
+     */
+    public double fcalorieValue() {
+        return parseMeasurement(fcalorie);
+    }
+
     public void setFcalorie(String fcalorie) {
         this.fcalorie = fcalorie;
     }
@@ -235,6 +273,39 @@
         this.fxl = fxl;
     }
 
+    /**
+     * fxl parsed as a double, or Double.NaN if it is null, blank, unparsable or not finite.
+     */
+    public double fxlValue() {
+        return parseMeasurement(fxl);
+    }
+
+    /**
+     * Shared parser for the typed measurement accessors. Surrounding whitespace is ignored.
+     * Null, blank, unparsable and infinite input all yield Double.NaN, so callers can test
+     * with Double.isNaN instead of catching exceptions, and a real zero stays distinguishable
+     * from a missing value.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getFflag() {
         return fflag;
     }
